The project, sales rep and accounting date conditions of the profitability query are written out separately for revenue, cost of goods and other expenses. If one copy changes and another does not, the margin silently mixes amounts selected on different terms. We want those conditions stated once and applied equally to all three parts, with the resulting query and report figures unchanged.

The query is assembled from three branches, for revenue, cost of goods and other expenses. After its account filter, each branch runs the same sequence: append a project condition if p_C_Project_ID is above 0, append a sales rep condition if p_SalesRep_ID is above 0, then append the DateAcct range. The wording matches in all three, down to the spacing. Only what follows the range differs: the first two branches end with a group by and UNION ALL, while the last closes derived table A and adds the outer group by. The figures are only comparable when the branches select facts on the same terms, yet nothing but careful copying guarantees that today.

I will build the shared conditions once, in a local StringBuilder called factFilter, just before the revenue branch is finished, and append it to sql in each branch. The fragment stops right after the closing quote of the end date, because that is where the branches stop being alike. Each branch then keeps its own ending at its own place, so the UNION ALL and the closing of table A stay readable where they happen. A helper method taking the ending as an argument would also work, but it would rebuild the same text three times and hide the part that really differs. A loop over the three account filters is less attractive still, since the branches feed different amount columns.

The generated text should stay identical, odd double spaces included, so that this remains a pure restructuring. Take project 1000123, no sales rep, and a range from 1 to 31 January 2024 at midnight. Today every branch separately produces AND C_Project_ID =1000123 AND  DateAcct BETWEEN '2024-01-01 00:00:00.0' AND '2024-01-31 00:00:00.0' and then its own ending. With the shared fragment that same text is produced once and appended three times. With sales rep 500 and no project, the fragment starts with a space and reads AND salesrep_ID = 500 followed by two spaces and the date range, again as now.

When both ids are 0, neither optional condition is added and the fragment holds only the date range, so it is never empty and the group by always follows a complete condition. A missing date still prints as the word null inside the quotes, exactly as it does now; I am not changing how absent dates behave. The one thing to watch is that nothing is appended to factFilter after its first use, otherwise later branches would drift from the first. The comment about the last date clause also needs rewording, because that statement will be about the end of the branch.

The process is started by name through ProcessCtl.process with a parameter array, so callers notice nothing: no parameter, method or class name moves. A useful test would run the report with no optional ids, with only a project, with only a sales rep and with both, over facts in all three account groups, some of them outside the date range. It should pin down that revenue, cost of goods and other expenses are all narrowed together and that facts dated exactly on either bound still count.

@@ -144,21 +144,22 @@
 							.append("AND ").append(revenueAccts).append(" ").toString());
 
 
-			// Revenue
+			// Filters shared by all three branches. The project and sales rep filters are added
+			// only for ids above 0, and the text stops before the group by that ends each branch.
+			StringBuilder factFilter = new StringBuilder();
 
 			if (p_C_Project_ID > 0)
-				sql.append(new StringBuilder("AND C_Project_ID =").append(p_C_Project_ID).append(" ").toString());
-
-			// The project and sales rep filters are added only for ids above 0. They must come
-			// before the date clause, because that clause ends the branch with its group by.
+				factFilter.append("AND C_Project_ID =").append(p_C_Project_ID).append(" ");
+
 			if (p_SalesRep_ID > 0)
-				sql.append(new StringBuilder(" AND salesrep_ID = ").append(p_SalesRep_ID).append("  ").toString());
+				factFilter.append(" AND salesrep_ID = ").append(p_SalesRep_ID).append("  ");
+
+			factFilter.append("AND  DateAcct BETWEEN '").append(DateAcct1).append("' AND '")
+					.append(DateAcct2).append("' ");
 
 			// Revenue is Cr - Dr and COGS and other expenses are Dr - Cr per project, so an amount
 			// that nets to the opposite side, such as a refund, comes out negative.
-			sql.append(new StringBuilder("AND  DateAcct BETWEEN '").append(DateAcct1).append("' AND '")
-					.append(DateAcct2)
-					.append("' ").append("group by c_project_ID  ").append("UNION ALL ").toString());
+			sql.append(factFilter).append("group by c_project_ID  ").append("UNION ALL ");
 
 			// The cost of goods branch takes Dr - Cr on the fixed account pair, with the same
 			// client, schema and optional filters as the revenue branch.
@@ -172,18 +173,8 @@
 					.append(p_AD_Org_ID).append(") ")
 					.append("AND ").append(cogsAccts1).append(" ").toString());
 			
-			// COGS
-
-			if (p_C_Project_ID > 0)
-				sql.append(new StringBuilder("AND C_Project_ID =").append(p_C_Project_ID).append(" ").toString());
-
-			if (p_SalesRep_ID > 0)
-				sql.append(new StringBuilder(" AND salesrep_ID = ").append(p_SalesRep_ID).append("  ").toString());
-
 			// Ending the cost branch with UNION ALL lets the expense branch follow directly.
-			sql.append(new StringBuilder("AND  DateAcct BETWEEN '").append(DateAcct1).append("' AND '")
-					.append(DateAcct2)
-					.append("' ").append("group by c_project_ID  ").append("UNION ALL ").toString());
+			sql.append(factFilter).append("group by c_project_ID  ").append("UNION ALL ");
 
 			// The other expenses branch uses the expense filter with the cost of goods ids
 			// removed.
@@ -198,19 +189,9 @@
 							.append(p_AD_Org_ID).append(") ")
 							.append("AND ").append(expenseAcctsExcludeCOGS).append(" ").toString());
 
-			// Other expenses
-
-			if (p_C_Project_ID > 0)
-				sql.append(new StringBuilder("AND C_Project_ID =").append(p_C_Project_ID).append(" ").toString());
-
-			if (p_SalesRep_ID > 0)
-				sql.append(new StringBuilder(" AND salesrep_ID = ").append(p_SalesRep_ID).append("  ").toString());
-
-			// This last date clause also closes derived table A and adds the outer group by, so
-			// the statement returns one row per project.
-			sql.append(new StringBuilder("AND  DateAcct BETWEEN '").append(DateAcct1).append("' AND '")
-					.append(DateAcct2)
-					.append("' ").append("group by c_project_ID) A ").append("group by c_project_ID").toString());
+			// The end of the expense branch also closes derived table A and adds the outer group
+			// by, so the statement returns one row per project.
+			sql.append(factFilter).append("group by c_project_ID) A ").append("group by c_project_ID");
 
 			PreparedStatement preparedStatement = null;
 			ResultSet resultSet = null;
